The helpers in this file repeat themselves. The GONE/INVISIBLE choice passes through two private functions, one for a view and one for a collection, which share a name with the public helpers and carry a default that no helper relies on. In the alert dialog code, both buttons wrap their listener in the same lambda, and the string resource variant repeats one null-safe lookup four times. Please state each rule once, so a later change cannot reach one copy and miss another. Public signatures, defaults and behaviour must stay exactly as they are.

I start with the visibility helpers. Two private functions are both called visibleIf, one on View and one on Collection<View>, and each takes a boolean and a visibilityWhenFalse that defaults to View.GONE. Below them sit four public helpers, two called visibleIf and two called invisibleUnless. So the name visibleIf belongs to four functions, told apart only by receiver and argument count, and a reader has to work out which one each call lands on.

The defaults make this worse. Both private functions offer visibilityWhenFalse = View.GONE, yet every public helper passes the hidden state explicitly, and the private collection version passes its own value through. A one-argument call such as visibleIf(true) fits the public function without needing any default, so Kotlin prefers that one. The defaults therefore do nothing except suggest a second way in. The header comment also says that everything routes to one private function, while there are really two.

I want one private function that knows how to turn a boolean and a hidden state into a visibility, with a name of its own. I call it showOrHide and give its second parameter no default, so each caller must say what hidden means. View.visibleIf passes View.GONE and View.invisibleUnless passes View.INVISIBLE. That leaves the rule in a single assignment and makes the header true with only a small rewording.

For the collections I no longer need a private twin. The public collection helper can apply the matching single view helper to each element, which also guarantees that a group behaves as its members do. I considered keeping a collection version of showOrHide, but it would only carry the hidden state through one more layer. With the direct form, Collection<View>.visibleIf reads as what it is: visibleIf for every view in it.

One detail matters in how I write those two. They call a function of the same name on a different receiver, and with an expression body and an inferred return type the compiler may have to look at the very function it is inferring. Block bodies avoid that, because their return type is Unit without inference. The single view helpers can stay expression bodies, since they call showOrHide, whose type is settled. All four public helpers return Unit today and still do.

As an example, take two views a and b and call listOf(a, b).invisibleUnless(false). Under the present lines this goes to the private collection function with View.INVISIBLE, which loops and sets a and then b to View.INVISIBLE. Under the new lines the public helper loops itself, calls invisibleUnless(false) on each, and showOrHide assigns View.INVISIBLE to a and then b. With true, both end as View.VISIBLE either way. An empty collection does nothing in both versions.

Next, the dialog builder. The positive and negative button lines each guard on their text and then build the same two-parameter lambda that ignores its arguments and invokes an optional callback. The only real differences are which builder method is called and which callback is used. I move the adaptation into a small private extension on the nullable function type, toOnClickListener, which returns a DialogInterface.OnClickListener. That needs one new import from the Android platform, and the button lines then say only what differs between them.

I keep the null handling inside that adapter on purpose. A button with a text but no callback currently gets a listener that does nothing when tapped. I could pass a null listener to the builder in that case, and it would probably behave alike, but this is meant to change structure only, so the builder keeps receiving a real listener. A null text still skips the button altogether, because the guard on the text stays where it is.

The string resource variant has the same kind of repetition: titleRes, messageRes, positiveButtonTextRes and negativeButtonTextRes each go through the same null-safe call to context.getString. A private View.getStringOrNull takes over that step and returns null for a null id. The body of that variant is a single return, so it also becomes an expression body with its AlertDialog return type still written out. The named arguments title, message and so on continue to select the plain string overload, so there is no risk of the function calling itself.

A concrete call shows that nothing shifts. Suppose titleRes resolves to "Remove item", positiveButtonTextRes resolves to "OK", and everything else is null. Today the plain variant receives "Remove item", a null message, "OK", a null callback and null for the rest; it sets the title and a positive button whose tap invokes nothing. Afterwards it receives exactly those values, resolved in the same order of title, message, positive text and negative text, and the button gets an equivalent listener from the adapter.

I also thought about merging the two dialog overloads or replacing their long parameter lists with an options object. Other files probably call these functions with named arguments, so either step could break them for little gain. The duplication worth removing is inside the bodies, and it can go without touching a parameter name, an annotation or a default. The new helpers are all private, so nothing outside gains a new entry point either.

Tests should pin the behaviour the restructuring must not move. For visibility, I would check both helpers with true and false, on a single view and on a collection of several, so that a swap of GONE and INVISIBLE is caught. For the dialog, I would check that each button runs its own callback, that a button with a null callback can be tapped safely, and that a null text leaves its button out. For the resource variant, a mix of null and real ids is enough to show that each string lands in its own slot.

@@ -1,13 +1,15 @@
 /*
  * Helpers for views: visibility toggles for one view or a collection, dp to pixel conversion,
- * dialogs, toasts, keyboard hiding and toolbar scroll flags. The public visibility helpers all
- * route to one private function and differ only in the state used when hidden, GONE or INVISIBLE.
- * The string resource dialog variant resolves its ids with the view's context and delegates to the
- * plain string variant, which builds and shows the dialog.
+ * dialogs, toasts, keyboard hiding and toolbar scroll flags. The visibility helpers for one view
+ * route to one private function and differ only in the state used when hidden, GONE or INVISIBLE;
+ * those for a collection apply the matching helper to each element. The string resource dialog
+ * variant resolves its ids with the view's context and delegates to the plain string variant,
+ * which builds and shows the dialog.
  */
 package com.jaltavex.qaptersync.utils.extensions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -21,12 +23,8 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-private fun View.visibleIf(visible: Boolean, visibilityWhenFalse: Int = View.GONE) {
-    visibility = if (visible) View.VISIBLE else visibilityWhenFalse
-}
-
-private fun Collection<View>.visibleIf(visible: Boolean, visibilityWhenFalse: Int = View.GONE) {
-    forEach { it.visibleIf(visible, visibilityWhenFalse) }
+private fun View.showOrHide(visible: Boolean, hiddenVisibility: Int) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility
 }
 
 /**
@@ -37,12 +35,30 @@
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
 
-fun View.visibleIf(visible: Boolean) = visibleIf(visible, View.GONE)
-fun Collection<View>.visibleIf(visible: Boolean) = visibleIf(visible, View.GONE)
+fun View.visibleIf(visible: Boolean) = showOrHide(visible, View.GONE)
 
-fun View.invisibleUnless(visible: Boolean) = visibleIf(visible, visibilityWhenFalse = View.INVISIBLE)
-fun Collection<View>.invisibleUnless(visible: Boolean) =
-    visibleIf(visible, visibilityWhenFalse = View.INVISIBLE)
+fun Collection<View>.visibleIf(visible: Boolean) {
+    forEach { it.visibleIf(visible) }
+}
+
+fun View.invisibleUnless(visible: Boolean) = showOrHide(visible, View.INVISIBLE)
+
+fun Collection<View>.invisibleUnless(visible: Boolean) {
+    forEach { it.invisibleUnless(visible) }
+}
+
+/**
+ * Adapts an optional callback to a dialog button listener; a null callback gives a listener that
+ * does nothing.
+ */
+private fun (() -> Unit)?.toOnClickListener() =
+    DialogInterface.OnClickListener { _, _ -> this?.invoke() }
+
+/**
+ * Resolves the string resource with the view's context, or returns null when there is no id.
+ */
+private fun View.getStringOrNull(@StringRes stringRes: Int?): String? =
+    stringRes?.let { context.getString(it) }
 
 fun View.showAlertDialog(
      title: String? = null,
@@ -59,8 +75,8 @@
         setCancelable(false)
         title?.let { setTitle(it) }
         message?.let { setMessage(it) }
-        positiveButtonText?.let { setPositiveButton(it) { _, _ -> positiveButtonListener?.invoke() } }
-        negativeButtonText?.let { setNegativeButton(it) { _, _ -> negativeButtonListener?.invoke() } }
+        positiveButtonText?.let { setPositiveButton(it, positiveButtonListener.toOnClickListener()) }
+        negativeButtonText?.let { setNegativeButton(it, negativeButtonListener.toOnClickListener()) }
         customLayoutId?.let { setView(it) }
         show()
     }
@@ -74,18 +90,15 @@
     @StringRes negativeButtonTextRes: Int? = null,
     negativeButtonListener: (() -> Unit)? = null,
     @LayoutRes customLayoutId: Int? = null
-): AlertDialog {
-    return showAlertDialog(
-        title = titleRes?.let { context.getString(it) },
-        message = messageRes?.let { context.getString(it) },
-        positiveButtonText = positiveButtonTextRes?.let { context.getString(it) },
-        positiveButtonListener = positiveButtonListener,
-        negativeButtonText = negativeButtonTextRes?.let { context.getString(it) },
-        negativeButtonListener = negativeButtonListener,
-        customLayoutId = customLayoutId
-    )
-
-}
+): AlertDialog = showAlertDialog(
+    title = getStringOrNull(titleRes),
+    message = getStringOrNull(messageRes),
+    positiveButtonText = getStringOrNull(positiveButtonTextRes),
+    positiveButtonListener = positiveButtonListener,
+    negativeButtonText = getStringOrNull(negativeButtonTextRes),
+    negativeButtonListener = negativeButtonListener,
+    customLayoutId = customLayoutId
+)
 
 fun View.showToast(@StringRes textRes: Int, isLongLength: Boolean = false) {
     Toast.makeText(context, textRes, if (isLongLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
